The screen for a related work record shows its name, code, time, location and description, but a user who wants to quote any of it in a message or search for the code elsewhere has to retype it. Let the user take that text away. A long press on the code should put just the code on the clipboard, and a long press on the name should put the record's readable text there, worded as the screen words it in both versions. Confirm briefly after copying, leave out missing values, and keep what the screen displays unchanged.

This screen is read-only: it binds a `WorkResult` into text views and stops there. The name goes into `txv_title`, the code into `txv_code` and the time into `txv_createtime`, each through a plain `setText`, and `loadWorkResult` attaches no way to get any of that text out again. A work code is exactly the sort of value people pass to a colleague or type into a search, and retyping it from a phone screen is slow and easy to get wrong.

There are really two needs. Sometimes only the code matters, and then the prefix is a nuisance, because pasting "编号: " into a search field is useless. At other times someone wants to forward the gist of the record, and then the labels help. So I want two gestures on views that already exist: the code gives the bare code, and the name gives the whole text.

Making the text views selectable would be the smallest option. It would, however, offer the prefix together with the code, and it would still leave the user to gather the name, time, location and description one view at a time. A long press that copies the right thing at once suits both needs better. I also prefer it to a menu entry, since that would depend on how `SimpleActivity` builds its title bar, which I would have to check first.

The labels are the awkward part. Today `loadWorkResult` picks each one inline with `VersionUtil.isSanitationVersion(this)`: "上报编码: " or "编号: " for the code, "上报时间: " or "完成时间: " for the time, and "事件描述" or "完成情况" for the description heading. If the copied text repeated those choices, the two could drift apart. I move each choice into a small helper that returns the bare label, and both the screen and the copied text use it.

The colon and space then belong to whoever joins label and value. On the screen the code becomes `getCodeLabel() + ": "` followed by the work code, which is character for character the same string as now. The description heading never had a colon, so `getContentLabel()` goes into `view_content.setData` as it is, with the other arguments untouched.

The time gets the same treatment. The present line formats `result.getEditTime()` with the pattern "yyyy-MM-dd HH:mm", reading the field and not the parameter. `onLoadLocalWorkDetailSuccess` assigns the field and passes that same object on, so a helper that formats the edit time of the `WorkResult` it is given yields the same text. It also lets the copied text reuse the format without spelling the pattern twice.

That changes why the `result` field exists. Its comment says it is kept so that `loadWorkResult` can read the edit time through it, which stops being true. The field is still needed, now because the long press happens long after loading and has to find the record. I rewrite the comment to say so.

Timing matters for the listener. If I attached it while the views are being looked up, a press before the record arrives would find `result` null. Attaching it inside `loadWorkResult` avoids that without a guard, because the field is assigned just before that method is called. Should a second load arrive, the same listener is simply set again and reads the newer record from the field.

Take a record named "路灯检修" with code "W-1024", edit time 1700000000000, location description "东门" and description "已更换灯泡", on a device set to UTC+8 and in the non-sanitation version. At present the code view shows "编号: W-1024", the time view shows "完成时间: 2023-11-15 06:13", and a long press copies nothing. Afterwards both views show the same strings, and a long press on the code puts "W-1024" on the clipboard with the message "已复制编号".

A long press on the name of that record copies five lines: "路灯检修", "编号: W-1024", "完成时间: 2023-11-15 06:13", "位置: 东门" and "完成情况: 已更换灯泡", and the message reads "已复制文字信息". In the sanitation version the second, third and fifth lines start with "上报编码", "上报时间" and "事件描述" instead, matching what that version displays. The name line carries no label because the screen gives it none.

Missing values need a decision. With a null code the present line displays "编号: null", and I leave that display alone since it is a separate matter. Copying the word "null" would be worse than copying nothing, though, so a press on the code then returns false and leaves the clipboard as it was. In the full text, any empty value is skipped along with its label, and line breaks go only between lines that are really written. A record without a description and location therefore ends at the time line, with no trailing blank.

I leave some things out on purpose. The coordinates and accuracy passed to `view_location` are not pleasant to read in a message, so only the location description is copied. Photos are not text. The template answers open on their own screen, and some callers start this one with a null template anyway, so including them would make the copied text depend on how the screen was reached. The confirmation says "文字信息" so that it does not promise everything.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` for the confirmation. That pair needs API level 11, which the project probably already requires, though its minimum level still has to be checked. The helpers and the listener stay private, so how the screen is started does not change.

A test should pin down the displayed code, time and description heading in both versions, since those expressions are being rearranged. It should then check that pressing the code yields the bare code, that pressing the name yields the lines in the order above, that an empty location or description leaves neither a label nor a blank line behind, and that an empty code leaves an earlier clipboard entry in place. The time expectation has to fix the time zone, otherwise it passes only on some machines.

@@ -9,12 +9,16 @@
 package com.vallalor.android.mts.client.biz.task.ui.view.references;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.protocal.entity.template.ItemContent;
@@ -131,8 +135,8 @@
 
 	@Override
 	public void onLoadLocalWorkDetailSuccess(WorkResult result) {
-		// Kept so that loadWorkResult can read the edit time through this field; it holds the same
-		// object as the parameter.
+		// Kept for onCopyListener, which reads the record long after loading has finished. It must
+		// be set before loadWorkResult, because that is where the listener is attached.
 		this.result = result;
 		loadWorkResult(this.result);
 	}
@@ -144,10 +148,11 @@
 		txv_title.setText(workResult.getName());
 		// The label prefix depends on the version check; the code itself comes straight from the
 		// result.
-		txv_code.setText((VersionUtil.isSanitationVersion(this) ? "上报编码: " : "编号: ") + workResult.getWorkCode());
-		// Uses the edit time, not the add time, and passes it to new Date as epoch milliseconds.
-		txv_createtime.setText((VersionUtil.isSanitationVersion(this) ? "上报时间: " : "完成时间: ")
-				+ DateUtil.Date2String(new Date(result.getEditTime()), "yyyy-MM-dd HH:mm"));
+		txv_code.setText(getCodeLabel() + ": " + workResult.getWorkCode());
+		txv_createtime.setText(getTimeLabel() + ": " + formatEditTime(workResult));
+		// Attached only once there is a record, so a long press never finds the result field null.
+		txv_title.setOnLongClickListener(onCopyListener);
+		txv_code.setOnLongClickListener(onCopyListener);
 		// Rebuilds itemContents so that a later template-row tap shows this result's answers.
 		initTemplateData(workResult, this.template);
 		ViewUtils.clicks(layout_template, onTemplateClickListener);
@@ -156,7 +161,7 @@
 		// A null or empty description hides the text section; otherwise the text is shown under a
 		// version-dependent heading.
 		if(!TextUtils.isEmpty(workResult.getContent())){
-			view_content.setData((VersionUtil.isSanitationVersion(this)?"事件描述":"完成情况"),workResult.getContent(),true,false,300);
+			view_content.setData(getContentLabel(),workResult.getContent(),true,false,300);
 		}else{
 			view_content.setVisibility(View.GONE);
 		}
@@ -196,6 +201,76 @@
 					itemContents, false, "", 1);
 		}
 	};
+
+
+	// These labels are shared by the screen and the copied text, so both always use the same words.
+	private String getCodeLabel() {
+		return VersionUtil.isSanitationVersion(this) ? "上报编码" : "编号";
+	}
+
+	private String getTimeLabel() {
+		return VersionUtil.isSanitationVersion(this) ? "上报时间" : "完成时间";
+	}
+
+	private String getContentLabel() {
+		return VersionUtil.isSanitationVersion(this) ? "事件描述" : "完成情况";
+	}
+
+	private String formatEditTime(WorkResult workResult) {
+		// Uses the edit time, not the add time, and passes it to new Date as epoch milliseconds.
+		return DateUtil.Date2String(new Date(workResult.getEditTime()), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * A long press on the code copies the bare code; a long press on the title copies the readable
+	 * text of the whole record.
+	 */
+	private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == txv_code) {
+				// Without a code there is nothing to copy, so the clipboard is left alone.
+				if (TextUtils.isEmpty(result.getWorkCode())) {
+					return false;
+				}
+				copyText(getCodeLabel(), result.getWorkCode());
+			} else {
+				copyText("文字信息", buildCopyText(result));
+			}
+			return true;
+		}
+	};
+
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildCopyText(WorkResult workResult) {
+		StringBuilder builder = new StringBuilder();
+		// The name has no label on the screen either.
+		appendLine(builder, null, workResult.getName());
+		appendLine(builder, getCodeLabel(), workResult.getWorkCode());
+		appendLine(builder, getTimeLabel(), formatEditTime(workResult));
+		appendLine(builder, "位置", workResult.getActualLocdesc());
+		appendLine(builder, getContentLabel(), workResult.getContent());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		// An empty value is skipped together with its label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		if (label != null) {
+			builder.append(label).append(": ");
+		}
+		builder.append(value);
+	}
 
 
 	private void initPhotoViews() {
